The withdrawal screen's presenter repeats the same progress handling for loading the wallet figures and for submitting a withdrawal. Each request shows the indicator on subscribe, hides it after delivering the result, and on failure hides it and shows the message. The copies are identical except for the one success call, so a fix to one can silently miss the other. The progress and error behaviour should be defined once and shared by both requests. What the view sees, and in what order, must stay exactly as it is today.

Today every request in the presenter subscribes with its own anonymous BaseObserver. getAccountList's observer only registers the Disposable and forwards data.data, with an empty error handler. The other two, getMention and mention, carry the same three-step routine. onSubscribe calls addDisposable and then mView.showProgress(). onNext calls one view method and then mView.hideProgress(). error calls mView.hideProgress() and then mView.showMsg(errorMsg). The only real difference between the two blocks is the success call: getMentionSuccess(data.data) in one and mentionSuccess() in the other. Everything else is copied line for line, though only getMention carries the comments that explain why progress must be hidden on both terminal paths.

That copying is the weakness. Suppose someone decides the error path should also reset something on the view, or changes the order of hideProgress and the success call. They have to remember to do it twice, and nothing ties the two copies together. The header comment even spells out the shared contract, which shows it is really one behaviour written out twice.

My plan is a small private abstract inner class in the presenter, ProgressObserver<T>, extending BaseObserver<T>. It implements onSubscribe, onNext and error exactly as the two anonymous classes do now. It leaves one abstract hook, deliver(T data), for the request-specific success call. getMention and mention then subscribe with an anonymous ProgressObserver that overrides only deliver.

It has to be a non-static inner class so it can reach the inherited addDisposable and the private mView, the same way the anonymous classes do now. I am deliberately calling the hook deliver rather than something like onSuccess. BaseObserver's own members are defined elsewhere, and a generic name risks clashing with one it probably already has. deliver is specific enough to be safe.

I considered a helper method instead, taking the Observable and a callback. That would mean a new callback interface or a dependency on a functional type, and it would move the compose(RxUtil.defaultBaseResult()) call away from where each request reads naturally. The subclass keeps each method's chain exactly as it is: ServerApi call, compose, subscribe. Only the observer body shrinks.

I also thought about pulling getAccountList into the same scheme with a flag for "no progress". I'm not doing that. Its behaviour really is different: no indicator, and an empty error handler that shows no message. A flag would blur that and risk changing what the screen does on a failed account load. It stays an anonymous BaseObserver, and the header comment will say so.

Ordering is the main thing to preserve. In getMention's onNext the WalletBean reaches the view before the indicator disappears, and the comment relies on that. So ProgressObserver.onNext calls deliver(data) first and mView.hideProgress() second. The error path keeps hideProgress before showMsg. onSubscribe keeps addDisposable before showProgress, so the Disposable is tracked before the view is touched.

Take a successful getMention whose response carries a WalletBean w. Today the view receives showProgress(), then getMentionSuccess(w), then hideProgress(). With the shared observer, onSubscribe produces showProgress(), and onNext runs deliver, which calls getMentionSuccess(w), and then hideProgress(). That is the same three calls in the same order. Now take a failing mention call where BaseObserver hands error the string "timeout". Today the view gets showProgress(), hideProgress(), showMsg("timeout") and never mentionSuccess(). Afterwards the shared error method produces exactly that sequence, and deliver is never invoked. Nothing changes for MentionActivity, which still constructs the presenter with new MentionPresenter(this). The public methods and their signatures stay untouched.

Besides the two subscribe blocks and the new inner class, the file's header comment needs updating. It currently says each request is read by an anonymous BaseObserver, which stops being true for getMention and mention. The inline comments in getMention about progress timing move onto the shared class, where the behaviour now lives. The field comment about mView being non-null still holds, since the inner class calls mView without a null check just as before. One edge case: if BaseObserver calls error without ever calling onNext, as on failure, only the error path runs. That matches today.

A test should pin down the view call order for both requests on success and on failure, using a mocked view and a stubbed ServerApi observable. It should check that getMention passes data.data to getMentionSuccess before hideProgress. It should check that mention calls mentionSuccess without arguments before hideProgress. On error, hideProgress must precede showMsg with the same message string, and no success method may be called. A check that addDisposable receives the Disposable would guard the onSubscribe part.

@@ -1,11 +1,11 @@
 /*
  * Drives a withdrawal screen with three requests to ServerApi. Each request is piped through
- * RxUtil.defaultBaseResult() and read by an anonymous BaseObserver that reports back to the single
- * view held in mView. getAccountList fetches an AccountBean and getMention fetches a WalletBean,
+ * RxUtil.defaultBaseResult() and reports back to the single view held in mView. getAccountList
+ * fetches an AccountBean through an anonymous BaseObserver and getMention fetches a WalletBean,
  * and each hands its payload to the view. mention submits an amount, an account id and a password,
  * and it only signals success. Every subscription's Disposable is passed to the inherited
  * addDisposable, and only getMention and mention wrap their request in showProgress and
- * hideProgress.
+ * hideProgress, both through the shared ProgressObserver.
  */
 package com.zj.presenter;
 
@@ -31,6 +31,37 @@
 
     public MentionPresenter(MentionContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Observer for requests that keep a progress indicator up for their whole lifetime. Progress is
+     * shown as soon as the subscription starts, before any response arrives, so both terminal
+     * callbacks hide it. On success the payload reaches the view through deliver before the
+     * indicator is hidden, so the view already has its data when progress disappears. On failure
+     * the indicator is hidden first, then the message handed to BaseObserver's error callback is
+     * shown; deliver is not called.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+            mView.showProgress();
+        }
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+            mView.hideProgress();
+        }
+
+        @Override
+        public void error(String errorMsg) {
+            mView.hideProgress();
+            mView.showMsg(errorMsg);
+        }
+
+        /** Hands a successful result to the view; progress is still showing when this runs. */
+        protected abstract void deliver(T data);
     }
 
     @Override
@@ -61,30 +92,10 @@
     public void getMention() {
         ServerApi.getMention()
                 .compose(RxUtil.defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<WalletBean>>() {
+                .subscribe(new ProgressObserver<BaseBean<WalletBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        // Progress is shown as soon as the subscription starts, before any
-                        // response arrives, so each terminal callback below has to call
-                        // hideProgress to clear it.
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<WalletBean> data) {
-                        // The WalletBean reaches the view before the indicator is hidden, so the
-                        // view already has its figures when progress disappears.
+                    protected void deliver(BaseBean<WalletBean> data) {
                         mView.getMentionSuccess(data.data);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        // On failure the indicator is hidden first, then the message handed to
-                        // BaseObserver's error callback is shown; getMentionSuccess is not called.
-                        mView.hideProgress();
-                        mView.showMsg(errorMsg);
                     }
                 });
     }
@@ -95,25 +106,12 @@
         // happens here.
         ServerApi.mention(price, accountId, password)
                 .compose(RxUtil.defaultBaseResult())
-                .subscribe(new BaseObserver<BaseBean<DataOther>>() {
+                .subscribe(new ProgressObserver<BaseBean<DataOther>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DataOther> data) {
+                    protected void deliver(BaseBean<DataOther> data) {
                         // The DataOther payload is not read; the view only learns that onNext
                         // fired.
                         mView.mentionSuccess();
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void error(String errorMsg) {
-                        mView.hideProgress();
-                        mView.showMsg(errorMsg);
                     }
                 });
     }
